The share list always shows every link it is given, with the MOREAPPS entry after the last one. With a long list that entry ends up far down, where it is easy to miss. Let a screen choose how many links are listed ahead of MOREAPPS, and let it change that number while the list is showing. Screens that choose nothing must keep the full list.

At present setLinks clears links, copies the whole of linkModelList into it and, if the input is not empty, calls addMoreAppsLink, which adds its entry at the end. The position of that entry therefore depends only on how many links arrive. A screen that wants a short list has to trim its own ArrayList before the call, and it has to keep the untrimmed list itself if it wants to show more later. The adapter already decides where the MOREAPPS entry goes, so the number of links ahead of it belongs here too.

I add a public property, maxLinks, which defaults to Int.MAX_VALUE. I prefer this to a third parameter on setLinks, because the signature stays as it is and the limit survives each refresh of the links. The property also has to work when it is set after setLinks. Since links will hold only the rows being shown, it cannot supply the links that were cut off. I therefore keep the full input in allLinks and the given text in moreAppsShareText, and a private showLinks builds links from those two. Both setLinks and the setter of maxLinks call showLinks, so the order in which a screen uses them does not matter.

Take links A (shareText "x"), B and C with an empty s. Today that gives four rows: A, B, C and a MOREAPPS entry carrying "x". With maxLinks at 2 it gives A, B and the MOREAPPS entry, still carrying "x". If maxLinks is then raised to 3, C comes back without another call to setLinks. With the default value, take returns all the links, so the rows are the same four as now.

The limit counts only the links passed in, not the MOREAPPS entry, so up to maxLinks + 1 rows appear. I reject zero and negative values with require. A limit of zero would leave MOREAPPS alone in the list, which is hardly a useful share list, and a negative count has no meaning. An empty input still produces no rows, because the size check now looks at allLinks, which is empty in exactly the same case. The fallback text still comes from the first link of the full input. Setting maxLinks to the value it already has does nothing, which avoids a needless notifyDataSetChanged. A link cut off by the limit cannot be tapped directly; the user probably reaches that app through MOREAPPS instead, but what the listener does with that entry still has to be checked.

A test should pin down the default case with all links plus one entry, a limit below the input size, and a limit equal to it, where nothing is cut. It should also lower and raise maxLinks after setLinks and check that the hidden links return in their original order with a single MOREAPPS entry at the end. Finally, it should cover an empty input with a limit set, and the IllegalArgumentException for 0.

@@ -28,6 +28,23 @@
 class ValneDorAdapter(valneDorAdapterListener: ShareListener) : RecyclerView.Adapter<ValneDorAdapter.ShareIconViewHolder>()  {
     private var listener: ShareListener = valneDorAdapterListener
     private var links: ArrayList<Links>
+
+    // The full input of the last setLinks call. links holds only the rows being shown.
+    private val allLinks = ArrayList<Links>()
+    private var moreAppsShareText: String? = null
+
+    /**
+     * The largest number of links listed ahead of the MOREAPPS entry, which is not counted itself.
+     * All links are listed by default. A new value also applies to the links already set.
+     */
+    var maxLinks: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLinks must be positive" }
+            if (field != value) {
+                field = value
+                showLinks()
+            }
+        }
 
     interface ShareListener {
         fun onShareIconClicked(linkModel: Links)
@@ -80,13 +97,21 @@
     }
 
     fun setLinks(linkModelList: ArrayList<Links>, s: String?) {
+        allLinks.clear()
+        allLinks.addAll(linkModelList)
+        moreAppsShareText = s
+        showLinks()
+    }
+
+    private fun showLinks() {
         links.clear()
-        links.addAll(linkModelList)
+        links.addAll(allLinks.take(maxLinks))
         // An empty input leaves the list empty, with no MOREAPPS entry.
-        if (linkModelList.size > 0) {
-            // When s is null or empty, the first link's shareText is used. For example, links A
-            // (shareText "x") and B with s empty give three rows, the last carrying "x".
-            addMoreAppsLink(if (!ViewUtils.isNotNullOrEmpty(s)) linkModelList[0].shareText else s)
+        if (allLinks.size > 0) {
+            // When the text given to setLinks is null or empty, the first link's shareText is used.
+            // For example, links A (shareText "x") and B with an empty text give three rows, the
+            // last carrying "x", unless maxLinks cuts B.
+            addMoreAppsLink(if (!ViewUtils.isNotNullOrEmpty(moreAppsShareText)) allLinks[0].shareText else moreAppsShareText)
         }
         notifyDataSetChanged()
     }
